Page mode in the Bluetooth port cannot be used: sendPage sends a queue of buffers, but nothing can ever put data into that queue, so it always reports failure. Callers should be able to queue page data and drop it again before it is sent.

The class keeps a page queue in comList, with the byte total in comLength. sendPage sends each queued buffer through sendbuffer and clears the queue only after every write is complete. It returns false when comLength is 0. Nothing assigns comList or adds to it, and comLength is never raised. So sendPage always takes the false branch. If something did try to add to the list, it would fail with a NullPointerException, because comList is never created.

I will create the list in the empty constructor and set comLength to 0 there. Then I will add two public methods next to sendPage. One queues a buffer and returns the total number of bytes queued. The other clears the queue without sending it. This is needed because sendPage leaves the queue as it is after a short write, and the caller has no other way to recover. I considered having sendbuffer queue data whenever pageMode is true. I rejected it because sendPage itself calls sendbuffer, so every buffer would be queued again instead of written. It would also change what sendbuffer returns for callers that set pageMode today. Keeping the queue explicit leaves sendbuffer and pageMode untouched.

The queue stores a copy of each buffer. A caller that reuses its byte array for the next line would otherwise change data that is already queued. A null or empty buffer is ignored and the current total is returned. This keeps the comLength != 0 check in sendPage meaning "there is something to send". The queue is reached only through the constructor and these methods, so comList is never null when it is used.

Example: on a new object, sendPage returns false today and will still return false. Afterwards, queuing "Total\n" returns 6 and queuing a 10-byte line returns 16. While the port is connected, sendPage then writes the 6 and 10 bytes through sendbuffer, empties the queue and returns true. A second sendPage returns false. Queuing an empty array on a fresh object returns 0 and leaves sendPage returning false. A test should cover these totals, the copy semantics, and that clearing makes sendPage return false.

@@ -48,7 +48,8 @@
 	private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");	
 
 	public btOperation(){	
-		
+		comList = new ArrayList<byte[]>();
+		comLength = 0;
 	}
 	/**
 	 * A nonzero value applies to the next sendbuffer call only, because sendbuffer clears
@@ -238,6 +239,24 @@
 			return false;
 	}
 	
+	/**
+	 * Queues a copy of szBuffer for the next sendPage call and returns the total number of bytes
+	 * queued. A null or empty buffer is ignored and the current total is returned.
+	 */
+	public int addPageBuffer(byte[] szBuffer){
+		if (szBuffer == null || szBuffer.length == 0)
+			return comLength;
+		comList.add(szBuffer.clone());
+		comLength += szBuffer.length;
+		return comLength;
+	}
+	
+	// Discards every queued page buffer without sending it.
+	public void clearPage(){
+		comLength = 0;
+		comList.clear();
+	}
+	
 	// page mode bt sending method
 	public boolean sendPage(){		
 		// Stops at the first short write and leaves the queue intact; the queue is cleared only
